On the login screen, a valid number can be sent more than once. The button switches to its loading state, but nothing stops it from being tapped again, and the register link stays active. A quick double tap posts the login request twice, and each answer of result 2 opens its own code screen, so the user gets two codes and stacked screens. Tapping register while the request is out lets the answer open the code screen over registration. While a login request is out, or its code screen is opening, further login and register taps should be ignored.

Today requestLogin reads the number from the field and checks it with Tools.checkMobileAuthentication. It then calls btnLogin.showLoading() and posts the number with NetworkManager.request_post. Both callbacks begin with btnLogin.hideLoading(). When result is 2, onSuccessResponse opens ActivityAuth with the number under "_phoneNumber" through startActivityForResult. The only thing marking a request as in flight is the look of the button. The click listener set in onCreate calls requestLogin unconditionally, and the register listener starts ActivityRegister unconditionally. Nothing in this class remembers that a request is pending.

Take a valid number and two quick taps on the login button. Under the present lines each tap passes validation, calls showLoading and posts its own request. Two result-2 answers then come back, and each one calls startActivityForResult with AUTH_REQUEST. The user ends up with two code screens, one above the other. The server has probably sent two codes, and the first one may already be stale. Now take one tap followed by a tap on register. ActivityRegister opens, then the login answer arrives and pushes ActivityAuth on top of the half-filled registration form. Both cases come from the same gap: the activity keeps no state that says a login flow is already running.

I could rely on LoadingButton to swallow clicks while it shows loading, but the callbacks suggest otherwise. They hide the loading themselves, and the listener is a plain click listener with no check of its own. Disabling the views would also work, but it spreads the state over several widgets and their appearance. A single boolean field, requestPending, owned by the activity, is simpler and easy to test. Both listeners can consult it, and the callbacks and onActivityResult can clear it.

The flag is set in requestLogin right after validation passes, next to showLoading. An invalid number therefore never blocks later taps. A tap that arrives while the flag is set returns at the top of requestLogin, before the field is read, so the visible error state stays as it was. The register listener becomes a block lambda that returns early when the flag is set.

Clearing the flag needs care. A small private method, endRequest, sets requestPending to false and hides the loading. Both callbacks call it where they used to call hideLoading. In the catch path, onSuccessResponse already calls endRequest and then onFailed calls it again. That repeats the double hideLoading that happens today, and clearing the flag twice is harmless.

The result-2 branch is the subtle case. If the flag were cleared at the start of onSuccessResponse and left clear, there would be a short window before ActivityAuth actually comes to the front. A tap on the login screen in that window could still post a second request and open a second code screen. So in that branch I set requestPending back to true just before startActivityForResult. The button still stops loading, because endRequest has already run. The flag is cleared again at the top of onActivityResult. That method is called whenever ActivityAuth finishes, with RESULT_CANCELED when the user backs out. So after a cancelled code screen the login screen accepts taps again. If startActivityForResult itself throws, the existing catch sends the failure through onFailed, which clears the flag, so the screen cannot get stuck.

onActivityResult also runs when ActivityRegister returns. The flag is already false then, because registration cannot be opened while it is set. Clearing it there is a no-op, and the RESULT_OK check that opens ActivityMenus and finishes stays as it is. If the process is killed while ActivityAuth is open, the recreated activity starts with the field at false, which is the right state.

The result-2 answer still opens ActivityAuth with the same extra. A different result still shows the server message through Tools.errorMessage. A failure still shows check_internet_connection. The posted parameters and URL are unchanged, so nothing on the server side is affected. The comment that said the loading is shown until either callback hides it has to change. It now also describes the ignored taps. The new field gets a comment that covers the flag staying set while ActivityAuth opens.

After the change, with the same valid number and two quick taps, the first tap posts and sets the flag and the second returns at once. Exactly one request goes out and at most one ActivityAuth opens. A tap on register during the request does nothing. After the answer, if the server replied with some other result and a message, both controls work again at once. If it replied with result 2, they work again only after the code screen comes back.

A test should pin down several things. Two calls to requestLogin with a valid number before any callback produce one request_post. A failing callback or a non-2 result lets the next tap post again. After a result-2 answer, another tap posts nothing until onActivityResult runs, whatever the result code. A register tap while a request is pending starts no activity. An invalid number never sets the flag.

@@ -34,6 +34,14 @@
     private LoadingButton btnLogin;
 
     /**
+     * True from the moment a login request is posted until its callback runs, and again while
+     * ActivityAuth is opened for it until that screen returns. While it is set, taps on the login
+     * button and the register link are ignored, so one number cannot start several requests or
+     * open several code screens.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The request codes only tell the two child screens apart; onActivityResult reacts to both the
      * same way.
      */
@@ -49,11 +57,20 @@
         input = findViewById(R.id.input);
         btnLogin = findViewById(R.id.btn_login);
 
-        findViewById(R.id.register).setOnClickListener(v -> startActivityForResult(new Intent(context, ActivityRegister.class), REGISTER_REQUEST));
+        findViewById(R.id.register).setOnClickListener(v -> {
+            // Opening registration while a login request is out would let its answer start
+            // ActivityAuth on top of the registration screen.
+            if (requestPending)
+                return;
+            startActivityForResult(new Intent(context, ActivityRegister.class), REGISTER_REQUEST);
+        });
         btnLogin.setOnClickListener(v -> requestLogin());
     }
 
     private void requestLogin() {
+        // A tap while the previous request is still out is ignored.
+        if (requestPending)
+            return;
         String phoneNumber = input.getEditText().getText().toString();
         // An invalid number stops here with an error on the field and no request; a valid one
         // clears the old error first.
@@ -62,7 +79,9 @@
             return;
         }
         input.setError(null);
-        // The button shows loading until either callback below hides it.
+        // The button shows loading and further taps are ignored until either callback below ends
+        // the request.
+        requestPending = true;
         btnLogin.showLoading();
 
         HashMap<String, String> params = new HashMap<>();
@@ -70,12 +89,15 @@
         NetworkManager.request_post(context, "https://shop.example/requests/request_login/", params, null, false, new NetworkManager.OnRequestNetworkListener() {
             @Override
             public void onSuccessResponse(JSONObject response, HashMap<String, String> headers) {
-                btnLogin.hideLoading();
+                endRequest();
                 try {
                     if (response.getInt("result") == 2) {
                         Intent intent = new Intent(context, ActivityAuth.class);
                         // ActivityAuth reads the number under this key.
                         intent.putExtra("_phoneNumber", phoneNumber);
+                        // Taps stay ignored until ActivityAuth returns, so a quick second tap
+                        // cannot open another code screen before this one appears.
+                        requestPending = true;
                         startActivityForResult(intent, AUTH_REQUEST);
                     } else
                         Tools.errorMessage(context, response.getString("message"));
@@ -87,15 +109,25 @@
 
             @Override
             public void onFailed(String error) {
-                btnLogin.hideLoading();
+                endRequest();
                 Tools.errorMessage(context, getString(R.string.check_internet_connection));
             }
         });
     }
 
+    /**
+     * Ends the pending login request: the button stops loading and taps are accepted again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        btnLogin.hideLoading();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the code screen is gone, so the login screen takes taps again.
+        requestPending = false;
         // Only the result code is checked, so a successful return from either sign-in or
         // registration leads to the main screen.
         if (resultCode == RESULT_OK) {
